Pressing Enter in a dynamic keyword field takes the selected popup row even when the popup still shows the list for earlier input. Someone who types quickly and confirms gets an entry that does not match the typed text. It also happens while a message has replaced the list, so an invisible row is inserted. Enter should only take an entry from the list that belongs to the current input. If that list is still on its way, the entry should go in once it arrives, without a second key press. Rows picked deliberately with the arrow keys or the mouse must still be taken at once.

The popup is filled asynchronously, but Enter is handled as if the list were always up to date. In `keyPressed`, the `VK_ENTER` branch calls `insertSelection(table.getSelectedRow())` directly. Nothing on that path asks whether the rows in the table answer what the field contains now.

There are two stretches of time in which they do not. First, `updateKeywords` does not query immediately: it starts or restarts a `Timer` with a delay of 1000 milliseconds, so that not every letter goes to the server. Second, `getKeywords` hands a `KeywordsAsyncResult` to `checkoutKeywordsDynamic` and returns, and the answer comes back whenever the server is done. Throughout both stretches the old rows stay on screen and stay selectable.

What makes this harmful is the preselection. When a table arrives, the code selects row 0 if there are any rows, precisely so that Enter works straight away. The selected row is therefore usually one that nobody picked, and pressing Enter too early inserts the first row of an old list.

Take a list showing Berlin, Bonn and Munich with Berlin preselected. The user types M and presses Enter 300 milliseconds later. With the present lines the timer has not fired, `getSelectedRow()` returns 0, and Berlin goes into the field. With the new lines Enter notices that a query is still scheduled, stops the timer, sends the query at once and remembers the key press. When the answer arrives holding only Munich, row 0 is preselected and Munich is inserted.

The message case is a relative of the same fault. When the server returns a message, the runnable removes `tableScroller` and adds `messageLabel`, but the table keeps its rows and its selection. Enter still reaches `insertSelection` and takes a row the user cannot see. In the new code `confirmSelection` only inserts while `tableScroller` has a parent, so with a message on display and no query outstanding Enter inserts nothing.

The simplest remedy would be to ignore Enter while the list is outdated. I decide against it because typing a few letters and confirming is a natural way to use such a field, and a swallowed key press would look like a malfunction. Shortening the delay does not help either: it raises the server load and still leaves the round trip uncovered. Emptying the table on every keystroke would flicker and would take away rows the user may be about to choose.

To know whether the list is outdated I need two facts. `queryScheduled` covers the time before the query goes out; `updateKeywords` sets it and `getKeywords` clears it. `pendingRequest` covers the time until the answer is displayed. I prefer an own flag to asking the timer whether it is running, because a one-shot timer is no longer running once it has expired, while its action may still be queued on the event thread. An Enter in that gap would wrongly see a current list.

`pendingRequest` holds the result object itself and not a boolean, because answers can overlap. Suppose a request for M is followed by one for Mu, and the user presses Enter before either has returned. If the answer for M comes first, it may still be displayed, but `finishRequest` sees that it is not the newest request and leaves the waiting Enter alone. Only the answer for Mu makes the list current and triggers the insertion. The start times are in milliseconds and two requests can share one, so comparing identity is the more reliable test.

A deliberate choice has to be treated differently from the preselection. If the user moves to a row with Down or Up, that row is what they want, whatever query is running. `chooseRow` therefore sets `rowChosen`, and Enter then takes the row at once, as it does today. The flag falls back to false when the input changes, when a new table replaces the rows, and when an insertion starts. Up and Down currently repeat the same selection and scrolling calls, so both now go through `chooseRow` with their bounds unchanged. Callers that pass a row straight to `insertSelection` never consult the outdated state, which should keep mouse clicks immediate.

A waiting Enter must not go off when the user has moved on. Any other key pressed in the field takes it back, and so does a call to `updateKeywords`, since the text it was meant for has then changed. Losing focus cancels it as well, because `focusLost` decides there what happens to unconfirmed input, and a late insertion would interfere with that decision. Finally, `finishRequest` checks that the popup is still visible, so that a closed popup never writes into the field.

An answer without rows needs no special code: there is no selection, and `insertSelection` already rejects a negative index. An answer that carries a message clears the waiting Enter without inserting, because the table is not on display at that point. If the server ever delivered neither a result nor an error, the list would simply go on counting as outdated until the next query, and the arrow keys would still let the user take a row. I consider that acceptable for an answer that is probably never sent.

All of this state belongs to the event thread. Key and focus handlers and the Swing timer run there, and `finishRequest` is called from inside the runnables that already update the panel. The stale-answer check on the callback thread stays as it is. `getKeywords` assigns `pendingRequest` before it makes the call, and since the display work is queued behind the current event, an answer cannot be finished before its request is registered.

One thing still has to be checked in the running dialog. The Enter event itself is neither consumed nor changed here, just as before, but the value may now arrive a moment after the key press. If some other handler closes the dialog on the same Enter, the insertion would come too late. The text field probably keeps Enter to itself while its popup is open, but I want that confirmed by hand with a slow server.

A test should hold back the server answer and pin down the order of events. Typing and then pressing Enter must leave the field alone, send one query without waiting for the timer, and insert the first row of the answer. Further cases are an overtaken request that must not trigger the insertion, an arrow key followed by Enter that inserts at once, another key or a loss of focus that cancels the waiting Enter, and Enter on a displayed message that inserts nothing.

@@ -95,6 +95,18 @@
     private Timer updateTimer = null;
     private long lastFinishedRequestStart = -1;
 
+    // The following state tells whether the shown list belongs to the current input. It is used
+    // on the event thread only.
+
+    /** input has changed, but the query for it still waits for the updateTimer */
+    private boolean queryScheduled = false;
+    /** newest request sent to the ix, null as soon as its answer is shown */
+    private KeywordsAsyncResult pendingRequest = null;
+    /** the selected row was picked with the arrow keys and is not just the preselected one */
+    private boolean rowChosen = false;
+    /** enter was pressed on an outdated list and waits for the current one */
+    private boolean insertWhenLoaded = false;
+
     private JTabbedPane parentPane = null;
     private final ResourceBundle messageDlgText = ResourceBundle.getBundle("de.brivetor.client.translate.MessageDialog");
 
@@ -111,6 +123,25 @@
 
         public KeywordsAsyncResult() {
             this.requestTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Called on the event thread after the answer was put on display. Only the answer
+         * to the newest request makes the list current and releases a waiting enter.
+         */
+        private void finishRequest() {
+            if (pendingRequest != this)
+                return;
+
+            pendingRequest = null;
+
+            boolean insert = insertWhenLoaded;
+            insertWhenLoaded = false;
+
+            // nothing is inserted if the popup was closed or a message is shown instead of the list
+            if (insert && textField.isPopupVisible() && tableScroller.getParent() != null) {
+                insertSelection(table.getSelectedRow());
+            }
         }
 
         @Override
@@ -165,6 +196,7 @@
                             revalidate();
                             repaint();
 
+                            finishRequest();
                         }
                     });
                 } else {
@@ -235,6 +267,7 @@
                             // right after the result arrives; an empty table keeps no selection.
                             if (table.getRowCount() > 0)
                                 table.getSelectionModel().setSelectionInterval(0, 0);
+                            rowChosen = false;
 
                             // Message label and table share the single cell cc, so one is removed
                             // before the other is added.
@@ -242,6 +275,8 @@
                             add(tableScroller, cc);
                             revalidate();
                             repaint();
+
+                            finishRequest();
                         }
                     });
                 }
@@ -267,34 +302,30 @@
 
             if (!textField.isEditable())
                 return;
+
+            // Any key but Enter takes back an Enter that still waits for the current list.
+            if (e.getKeyCode() != KeyEvent.VK_ENTER)
+                insertWhenLoaded = false;
 
             // Any key except Escape first opens a closed popup; navigation and Enter act only
             // while it is visible.
             if (!textField.isPopupVisible() && e.getKeyCode() != KeyEvent.VK_ESCAPE) {
                 textField.togglePopup();
             } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                ListSelectionModel selectionModel = table.getSelectionModel();
                 int selectedRow = table.getSelectedRow();
                 // Moves down only if a next row exists; with no selection the row is -1, so Down
                 // selects row 0.
                 if (table.getRowCount() > selectedRow + 1) {
-                    selectionModel.setSelectionInterval(selectedRow + 1, selectedRow + 1);
-
-                    // scroll table to visible!
-                    table.scrollRectToVisible(table.getCellRect(selectedRow + 1, 0, true));
+                    chooseRow(selectedRow + 1);
                 }
             } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-                ListSelectionModel selectionModel = table.getSelectionModel();
                 int selectedRow = table.getSelectedRow();
                 // Up stops at row 0; with no selection nothing happens.
                 if (selectedRow - 1 > -1) {
-                    selectionModel.setSelectionInterval(selectedRow - 1, selectedRow - 1);
-
-                    // scroll table to visible!
-                    table.scrollRectToVisible(table.getCellRect(selectedRow - 1, 0, true));
+                    chooseRow(selectedRow - 1);
                 }
             } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                insertSelection(table.getSelectedRow());
+                confirmSelection();
             }
         }
 
@@ -343,6 +374,8 @@
         @Override
         public void focusLost(FocusEvent e) {
             log.debug("inputOk=" + inputOk);
+            // the input is settled below, a late answer must not insert anything afterwards
+            insertWhenLoaded = false;
             if (!inputOk) {
                 // On a field restricted to list entries, non-empty free text is reverted to the
                 // saved value; otherwise the field simply loses its inserted-by-enter mark.
@@ -465,6 +498,12 @@
     }
 
     public void updateKeywords() {
+        // The shown list no longer belongs to the input. Neither does a row picked from it
+        // before, nor an enter pressed for the previous input.
+        queryScheduled = true;
+        rowChosen = false;
+        insertWhenLoaded = false;
+
         if (updateTimer == null) {
             //	a timer is used to not send every letter to ix
             updateTimer = new Timer(1000, new ActionListener() {
@@ -483,7 +522,46 @@
         }
     }
 
+    /**
+     * Selects a row on behalf of the user and scrolls it into view.
+     * @param row view index of an existing row
+     */
+    private void chooseRow(int row) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        rowChosen = true;
+
+        // scroll table to visible!
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Handles enter. The selected row is inserted at once if the list belongs to the current
+     * input or if the user picked the row. Otherwise the insertion waits for the current list.
+     */
+    private void confirmSelection() {
+        // the table keeps its rows while a message is shown, they must not be inserted
+        boolean tableShown = tableScroller.getParent() != null;
+        boolean listOutdated = queryScheduled || pendingRequest != null;
+
+        if (tableShown && (rowChosen || !listOutdated)) {
+            insertSelection(table.getSelectedRow());
+        } else if (listOutdated) {
+            log.debug("list is outdated, wait for the current one");
+            insertWhenLoaded = true;
+
+            // the input is complete, so there is no need to wait for further letters
+            if (queryScheduled) {
+                updateTimer.stop();
+                getKeywords();
+            }
+        }
+    }
+
     private void insertSelection(int sortedRowIndex) {
+        // this selection replaces any earlier choice
+        rowChosen = false;
+        insertWhenLoaded = false;
+
         log.debug("sortedRowIndex=" + sortedRowIndex);
         // Rejects clicks outside any row (-1) and indexes past the end.
         if (sortedRowIndex < 0 || table.getRowCount() <= sortedRowIndex)
@@ -593,7 +671,8 @@
 
     /**
      * accessed by updateKeywords via updateTimer (uses timer to not send with
-     * each character). Is also activated by focusGain event of textfield.
+     * each character). Is also activated by focusGain event of textfield and
+     * by enter, if the query for the current input was not sent yet.
      * Sends sord content and changed maskline to ix.
      */
     private void getKeywords() {
@@ -623,7 +702,10 @@
 
         // The answer arrives asynchronously; the new result object records the start time used to
         // drop stale answers.
-        this.workspace.getConnectionInfo().getIx().checkoutKeywordsDynamic(kdi, new KeywordsAsyncResult());
+        // Until it is shown, the list counts as outdated.
+        queryScheduled = false;
+        pendingRequest = new KeywordsAsyncResult();
+        this.workspace.getConnectionInfo().getIx().checkoutKeywordsDynamic(kdi, pendingRequest);
     }
 
     /**
